The category screen state keeps its search text, but nothing can ever set it. The shared copy always carries the old query over. Typing a search cannot be recorded together with its filtered results, and the screen has no simple way to ask whether a search is in effect.

The snapshot holds `searchQuery` and `filteredCategories` side by side. The static `copy` lets a caller replace `filteredCategories` by clearing bit 4, but it always takes `selectedCategoryId` and `searchQuery` from the old state. Its own comment says it can never change them. The only other route is the full eight-argument constructor. A caller updating the search would have to repeat every other field by hand and would probably get one wrong. As a result, the filtered list can change while the query that produced it stays stale.

I could extend `copy` with another argument and a new mask bit. But `copy` already has a fixed positional signature and a caller passing mask 191. Shifting its parameters or bit meanings risks breaking that call. Search text and filtered list always change together, so a small instance method taking both fits the state's job better. It returns a new snapshot with the given query and list and carries every other field over unchanged: loading flag, full list, both selected ids, saved flag and error. It goes through the existing constructor, so the null check on the filtered list still applies. I also add a read-only check that the query holds something other than whitespace, so the screen can decide whether to show a "clear search" affordance or a "no matches" message instead of an empty catalogue.

Edge cases: a null query is allowed, because the field is nullable and the default constructor starts with null. Passing null clears the search. An all-blank query such as "  " counts as inactive, and so does null. `copy` stays exactly as it is, so the mask-191 caller still gets isSaved false with everything else kept.

Example: from a state with query null and filtered equal to the full list, asking for query "sh" with a one-item list gives a snapshot whose `searchQuery` is "sh" and whose `filteredCategories` holds that one item. `categories`, `isSaved` and the selection are untouched. Today no mask passed to `copy` yields "sh". A test should pin that, plus the active check being false for null and "  " and true for "sh".

@@ -48,6 +48,16 @@
         P4.l_2.f(newFilteredCategories, "filteredCategories");
         return new CategoryManagementUiState(newIsLoading, newCategories, newFilteredCategories, selectedCategoryId,
                 newSelectedParentId, searchQuery, newIsSaved, newError);
+    }
+
+    /**
+     * Returns a snapshot with a new search text and its matching filtered list. Every other field,
+     * including both selected ids and the saved flag, is carried over unchanged. A null query
+     * clears the search.
+     */
+    public CategoryManagementUiState withSearch(String query, List<Category> filtered) {
+        return new CategoryManagementUiState(isLoading, categories, filtered, selectedCategoryId, selectedParentId,
+                query, isSaved, error);
     }
 
     @Override
@@ -109,6 +119,11 @@
                 .append(isSaved).append(", error="), error, ")");
     }
 
+    /** True when the search text holds something other than whitespace. */
+    public boolean isSearchActive() {
+        return searchQuery != null && !searchQuery.trim().isEmpty();
+    }
+
     /**
      * The int argument is ignored; every instance made this way has empty C4.s_2.a lists, null
      * strings and both flags false.
